The date range screen computes every range once, when it opens. The ranges that end "now" (today, this month, this year, all time) therefore end at the moment the screen was created, not when the user picks one. If the screen sits open, or is returned to later, anything recorded in between is left out. If the screen stays alive past midnight, the "today" and "yesterday" labels and boundaries name the wrong days.

The ranges should reflect the moment of the choice. The list shown on return to the screen should match the current day.

Today the whole list is assembled inline in onCreate. A Calendar is taken, formatted into day, month-name and year strings, shifted back and forth to derive yesterday, last month and last year, and then seven DateTabItem objects are created and handed to setList. The open-ended ranges get their end value from separate calls to Calendar.getInstance().getTimeInMillis() / 1000, made right there in onCreate. Nothing touches the list again; onItemClicked simply puts the tapped item into the result Intent under "_community_date" and finishes.

So the end of "today", "this month", "this year" and "all time" is frozen at creation time. An activity can easily stay alive for minutes or hours: the user opens it, switches away, comes back. When they finally tap "This month", the caller receives an end stamp from the past. For a leaderboard that filters by this range, the newest entries fall outside it. The same freezing applies to the labels and to the fixed boundaries. If the screen is created at 23:58 and the tap comes at 00:03, "Today" still says the previous date. Its start comes from UnitUtils.getTodayTimeStamp() as it was evaluated the evening before.

The building logic has to be callable more than once, so I move it out of onCreate into a private method that returns the list. onCreate then stores the returned list in a field, remembers which calendar day it was built for, and passes it to setList as before. The body of the method is the existing code, with the same formatters, the same shifts and the same constructor arguments. Only the end value of the open-ended ranges changes source.

That end value is now read once, as the first thing after Calendar.getInstance(), before the calendar is shifted. All four ranges that end now then share exactly the same second. Before, four separate Calendar.getInstance() calls could straddle a second boundary and give "today" and "this month" ends that differ by one, which made no sense for a single selection. Taking it from the same Calendar instance also keeps the labels and the end stamp consistent with each other.

At the moment of the tap, onItemClicked looks up the position of the tapped item in the stored list with indexOf. It then rebuilds the list and returns the fresh item at that position. The position identifies the range kind, because the build order is fixed: today, yesterday, this month, last month, this year, last year, all time. The returned item therefore has the same meaning as the one tapped, but its bounds are computed at the tap. indexOf relies on equals. If DateTabItem does not override it, identity applies, and the tapped object is the very one stored in the list. If it does override it, the seven items still differ in label and subtitle, so the first match is the right one. If the lookup somehow fails and gives -1, the tapped item is returned unchanged, exactly as today. The size check on the fresh list is a cheap guard against that list ever coming out shorter.

I considered patching only the end value at tap time, but DateTabItem is only ever built through its four-argument constructor here. I do not want to depend on setters it probably does not have. Rebuilding through the same method is simpler, and it cannot drift from what is displayed in the normal case.

When the day has changed between display and tap, the rebuilt item carries the new day's label and boundaries, not the ones on screen. I accept that on purpose. The subtitle the user reads is "Today" or "This month", which is a relative choice, and the item returned carries its own label, so the caller shows a label that matches the range it filters by. Returning the old day's range would hand back a "today" that is actually yesterday, and yesterday's range already has its own entry.

For returns to the screen, onResume compares the stored day key with the current one. The key is the date formatted as yyyyMMdd, which changes exactly when the calendar day changes in the default time zone, the same zone the label formatters use. If the key differs, the list is rebuilt and handed to setList again, so the labels on screen move to the new day. Within one day nothing is rebuilt on resume. The labels cannot have changed then, and the only stale part, the end stamp, is refreshed at tap time anyway, so there is no reason to reset the list and its scroll position on every resume.

onResume runs right after onCreate, and by then the day key is already set, so the first resume normally finds it equal and does nothing. Only if creation happens just before midnight and the first resume just after does it rebuild immediately, which is harmless. The null check guards the order of assignment. setList already creates a new adapter each time, so calling it again simply replaces the old one, as its comment says.

Take an example: opened at 10:00:00 on the 5th and "This month" tapped at 10:20:00 the same day. Under the present lines the start is UnitUtils.getThisMonthTimeStamp() and the end is the second of 10:00:00. Under the new lines the start is the same, because the month has not changed, but the end is the second of the tap, 1200 seconds later. The label stays the current month name and year in both cases.

Second example: opened at 23:58 on March 5 and "Today" tapped at 00:03 on March 6 without leaving the screen. Today the caller receives the label "March 5, <year>", the start of March 5 and an end of 23:58. With the change it receives "March 6, <year>", the start of March 6 and an end of 00:03. That is a range that actually covers the current day.

The comments in the moved block need small corrections. The one on the first range said the end is the current time in seconds, and the one on "all time" said the same; both now say the end is the build time in seconds. The comments about shifting the calendar remain accurate as they are and move with the code. I add short comments explaining why the day is remembered and why the tap rebuilds the list.

Nothing a caller depends on changes. The result extra key, the result code, the item type and the order and content of the list for a given moment all stay. The listView field and its binding are untouched. What callers notice is that the returned range now ends when the user chose it, and that a screen kept across midnight no longer returns yesterday's day as "today". Tests should pin down several things: a tap at a later time yields an end equal to the tap second; the returned item's position and subtitle match the tapped one; all open-ended ranges built together share one end value; a resume on the same day leaves the adapter alone, while a resume on a new day replaces it.

@@ -52,6 +52,15 @@
     public ListView listView;
     private Drawable mActionBarBackgroundDrawable;
     private WooToolbar mToolbar;
+    /**
+     * The ranges currently shown; their order is fixed, so a position names the same range kind
+     * in every rebuilt list.
+     */
+    private List<DateTabItem> mItems;
+    /**
+     * The calendar day, as yyyyMMdd, that mItems was built for.
+     */
+    private String mBuiltForDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +77,76 @@
             initActionbar();
         }
 
+        // The ranges are built for the current day; the day is remembered so a return to the
+        // screen on a later day can rebuild them.
+        mItems = buildItems();
+        mBuiltForDay = currentDayKey();
+        setList(mItems);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // onResume runs after onCreate and on every return to the foreground, so this community
+        // title replaces the one initActionbar set.
+        setActionBarTitle(getString(R.string.title_community_activity), 2);
+
+        // The list was built for one calendar day; when the screen comes back on a later day the
+        // labels and boundaries are rebuilt so today and yesterday name the right dates.
+        String today = currentDayKey();
+        if (mBuiltForDay != null && !mBuiltForDay.equals(today)) {
+            mItems = buildItems();
+            mBuiltForDay = today;
+            setList(mItems);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+
+        // Up/home acts like back: the activity closes without calling setResult, so the caller
+        // gets the default cancelled result and no date range.
+        if (id == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return false;
+    }
+
+    private void initActionbar() {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        getSupportActionBar().setDisplayUseLogoEnabled(false);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setHomeButtonEnabled(true);
+        getSupportActionBar().setIcon(R.color.transparent);
+        // Keeps the drawable ActionBarManager returns so the callback below can be attached to it.
+        mActionBarBackgroundDrawable = ActionBarManager.setAlphaActionBar(this, getSupportActionBar(), 255);
+        // Only below API 17 is the drawable given mDrawableCallback, so its invalidations reapply
+        // it to the action bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+            mActionBarBackgroundDrawable.setCallback(mDrawableCallback);
+        setActionBarTitle(getString(R.string.title_spots_activity), 66);
+
+    }
+
+    private void setList(List<DateTabItem> items) {
+        // A new adapter replaces any earlier one; this activity is passed as the DateTabListener,
+        // which is how taps reach onItemClicked.
+        listView.setAdapter(new DateTabAdapter(this, R.drawable.date_blue_96, items, this));
+    }
+
+    /**
+     * Builds the date ranges from the current time. Called when the screen opens, when it comes
+     * back on a later day and again at the moment of a tap, so ranges ending now end at the tap.
+     */
+    private List<DateTabItem> buildItems() {
         Calendar cal = Calendar.getInstance();
+        // Taken once, before the calendar is shifted, so every range that ends now shares the
+        // same second.
+        long now = cal.getTimeInMillis() / 1000;
         // These formatters use the default locale, so month names follow the device language; "d"
         // gives the day without a leading zero, e.g. 5 rather than 05.
         SimpleDateFormat sdf = new SimpleDateFormat("d");
@@ -97,72 +175,44 @@
         String year_last = sdf3.format(cal.getTime());
 
         List<DateTabItem> items = new ArrayList();
-        // Arguments are label, subtitle, start and end, all as strings; the end here is the
-        // current time in seconds, milliseconds divided by 1000.
-        items.add(new DateTabItem(month_today_name + " " + date_today + ", " + year_today, getString(R.string.tab_community_today), "" + UnitUtils.getTodayTimeStamp(), "" + Calendar.getInstance().getTimeInMillis() / 1000));
+        // Arguments are label, subtitle, start and end, all as strings; the end here is now, the
+        // build time in seconds.
+        items.add(new DateTabItem(month_today_name + " " + date_today + ", " + year_today, getString(R.string.tab_community_today), "" + UnitUtils.getTodayTimeStamp(), "" + now));
         // Closed ranges end one below the next period's start: yesterday ends at
         // getTodayTimeStamp() minus 1, so it does not overlap today.
         items.add(new DateTabItem(month_yesterday_name + " " + date_yesterday + ", " + year_yesterday, getString(R.string.tab_community_yesterday), "" + UnitUtils.getYesterdayTimeStamp(), "" + (UnitUtils.getTodayTimeStamp() - 1)));
-        items.add(new DateTabItem(month_today_name + ", " + year_today, getString(R.string.tab_community_thismonth), "" + UnitUtils.getThisMonthTimeStamp(), "" + Calendar.getInstance().getTimeInMillis() / 1000));
+        items.add(new DateTabItem(month_today_name + ", " + year_today, getString(R.string.tab_community_thismonth), "" + UnitUtils.getThisMonthTimeStamp(), "" + now));
         items.add(new DateTabItem(month_last_name + ", " + year_of_last_month, getString(R.string.tab_community_lastmonth), "" + UnitUtils.getLastMonthTimeStamp(), "" + (UnitUtils.getThisMonthTimeStamp() - 1)));
-        items.add(new DateTabItem(year_today, getString(R.string.tab_community_thisyear), "" + UnitUtils.getThisYearTimeStamp(), "" + Calendar.getInstance().getTimeInMillis() / 1000));
+        items.add(new DateTabItem(year_today, getString(R.string.tab_community_thisyear), "" + UnitUtils.getThisYearTimeStamp(), "" + now));
         items.add(new DateTabItem(year_last, getString(R.string.tab_community_lastyear), "" + UnitUtils.getLastYearTimeStamp(), "" + (UnitUtils.getThisYearTimeStamp() - 1)));
         // All time has an empty start string, leaving the range open at its start; its end is the
-        // current time in seconds.
-        items.add(new DateTabItem(getString(R.string.tab_community_alltime), getString(R.string.tab_community_alltime_subtitle), "", "" + Calendar.getInstance().getTimeInMillis() / 1000));
-        setList(items);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // onResume runs after onCreate and on every return to the foreground, so this community
-        // title replaces the one initActionbar set.
-        setActionBarTitle(getString(R.string.title_community_activity), 2);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        // Up/home acts like back: the activity closes without calling setResult, so the caller
-        // gets the default cancelled result and no date range.
-        if (id == android.R.id.home) {
-            onBackPressed();
-            return true;
-        }
-        return false;
-    }
-
-    private void initActionbar() {
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayUseLogoEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setIcon(R.color.transparent);
-        // Keeps the drawable ActionBarManager returns so the callback below can be attached to it.
-        mActionBarBackgroundDrawable = ActionBarManager.setAlphaActionBar(this, getSupportActionBar(), 255);
-        // Only below API 17 is the drawable given mDrawableCallback, so its invalidations reapply
-        // it to the action bar.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
-            mActionBarBackgroundDrawable.setCallback(mDrawableCallback);
-        setActionBarTitle(getString(R.string.title_spots_activity), 66);
-
-    }
-
-    private void setList(List<DateTabItem> items) {
-        // A new adapter replaces any earlier one; this activity is passed as the DateTabListener,
-        // which is how taps reach onItemClicked.
-        listView.setAdapter(new DateTabAdapter(this, R.drawable.date_blue_96, items, this));
+        // build time in seconds.
+        items.add(new DateTabItem(getString(R.string.tab_community_alltime), getString(R.string.tab_community_alltime_subtitle), "", "" + now));
+        return items;
+    }
+
+    /**
+     * The current calendar day in the default time zone, the same zone the labels use.
+     */
+    private String currentDayKey() {
+        return new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime());
     }
 
     @Override
     public void onItemClicked(DateTabItem item) {
+        DateTabItem chosen = item;
+        int position = mItems != null ? mItems.indexOf(item) : -1;
+        if (position >= 0) {
+            // Rebuilt at the moment of the tap, so ranges that end now really end now, and a range
+            // picked after midnight refers to the new day.
+            List<DateTabItem> fresh = buildItems();
+            if (position < fresh.size()) {
+                chosen = fresh.get(position);
+            }
+        }
         Intent result = new Intent();
         // The chosen range travels back as an extra; the caller must read it under this same key.
-        result.putExtra("_community_date", item);
+        result.putExtra("_community_date", chosen);
         setResult(Activity.RESULT_OK, result);
         finish();
     }
